When a new course is picked but its classes cannot be loaded, for example while offline, the grid still shows the previous course's classes. They can be selected and submitted under the new course name. Those stale classes should be dropped as soon as the course changes.

When a course is picked, the list click handler stores the course name in resultModel's message, clears resultList and redraws the grid. It leaves the class list itself alone. That list is only replaced when the class request succeeds. In the offline branch the handler just shows a toast, so the grid keeps showing the previous course's classes.

Take an example. Course A has loaded classes X and Y, and then the user picks course B while offline. Today the message becomes B, and X and Y are still tappable. Tapping X gives resultList [X], and the submit returns course B with class X. After the fix, picking B empties the class list, hides the grid and shows the empty image. A submit then stops at the "请选择您要申请的班级信息" prompt.

The cleanest point to drop the old classes is where resultList is already cleared, before either branch runs. Dropping them in each failure branch separately would also work, but emptying the list at the pick covers both the offline path and a failed request. A successful request clears and refills the list anyway, so it loses nothing. One trap is that inside initClassPop the parameter named classList is the course list and hides the field. The field has to be reached as AddGunaLianInforAct.this.classList, or the course list would be wiped instead. Since the class adapter is built over that same list object, notifying it after the clear leaves the grid with no cells. The positions the grid click handler reads then still match.

Emptying the list alone would leave a blank grid in the offline case. So the offline branch also hides the grid and the placeholder text and shows the empty image, the same state the request's error handler already produces. The old comment about redrawing "the grid that is still shown" would become wrong and has to be rewritten, as does the comment on the offline branch. A test should pick a course with classes loaded, then pick another while offline, and check that no class can be selected and that submit shows the class prompt.

@@ -286,8 +286,10 @@
                 // and onClick validation read.
                 resultModel.setMessage(classList.get(position).getCourseName());
                 resultList.clear();
-                // Redraws the grid that is still shown, so no cell stays highlighted while the new
-                // course's classes load.
+                // The parameter hides the field, so the class list is reached through the activity.
+                // The previous course's classes are dropped so none of them can be tapped or
+                // submitted under the new course name, even if the new list fails to load.
+                AddGunaLianInforAct.this.classList.clear();
                 if (classAdapter != null)
                     classAdapter.notifyDataSetChanged();
                 // resultList was cleared just above, so this check takes the gray branch and the
@@ -301,11 +303,14 @@
                     Drawable pr = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.gray), 0, 10);
                     btGuanLian.setBackgroundDrawable(SelectorUtils.createSelector(normal, pr, pr));
                 }
-                // Offline, only a toast is shown; the course name and the cleared selection have
-                // already been applied.
+                // Offline, the empty state is shown as on a failed request; the course name and
+                // the cleared selection and classes have already been applied.
                 if (NetworkUtils.isNetwork(AddGunaLianInforAct.this)) {
                     Net4ClassInfo(classList.get(position).getCourseName());
                 } else {
+                    tvSelectClassNull.setVisibility(View.GONE);
+                    select_classgrid.setVisibility(View.GONE);
+                    imgClassNull.setVisibility(View.VISIBLE);
                     ToastUtils.show(AddGunaLianInforAct.this, getString(R.string.network_fail));
                 }
             }
